Zip book downloads are written to the app's private files directory, yet preparing the local file still depends on the state of external storage. When the SD card is missing, unmounted or mounted read-only, a zip download shows an SD card message and gets no local file, even though it never needs external storage. On devices without a writable card, private-storage downloads should work: zip files should always be created and sized. EPUB downloads, which go to external storage, should keep today's checks and messages.

The first-use path of a download runs `init()` from `getInfo()` when the database has no record for the book. `init()` reads `Environment.getExternalStorageState()`. It treats only `MEDIA_MOUNTED` as writable, shows "SD卡不可写" for a read-only mount and "SD卡不可获取" for every other state, and only in the writable case creates the target file and sizes it to `fileSize` with a `RandomAccessFile`. The constructor, though, sends zip files to `context.getFilesDir()` and only EPUB files to `Environment.getExternalStorageDirectory()` plus `Constant.LOCAL_BOOK_PATH`. The storage check therefore guards a location that a zip download never touches.

Here is the effect. Take a zip book with `fileSize` 1048576 on a device where the state is `MEDIA_UNMOUNTED`. Today the user sees "SD卡不可获取", no file is created in the files directory, and `getInfo()` still saves a record with 0 completed bytes, because `init()` only reports problems. The download service is then handed a path to a file that was never pre-sized. The user also gets a message about hardware that has nothing to do with the download. With the new lines, the same book gets a 1048576-byte file at the files-directory path and no message. An EPUB book in the same state still gets "SD卡不可获取" and no file, as today.

The simplest fix would be to fold `isZip` into the existing condition, for example treating a zip target as if the card were mounted. That works, but it hides the real reason in flag juggling on variables named after external storage. `mExternalStorageWriteable` would become true for a zip file whether or not any card exists. I prefer to make the decision explicit. At the top of `init()`, a zip target goes straight to file preparation and returns. The external-storage check below then applies only to EPUB files, and a comment says so.

For that I move the file-creating code out of the final `else` branch into a private `prepareFile()`. Both paths need the same steps: create missing parent directories, create the file, open it "rwd", set its length, and print any `IOException`. Keeping one copy means the two storage locations cannot drift apart. The `else` branch then just calls `prepareFile()`. The moved code keeps its comments, including the one saying that failures are only printed so `getInfo()` still saves a record. That stays true for both paths.

The header comment of the class currently says a pre-sized file is made "when external storage is writable". After the change that is only true for EPUB files, so I reword it to say zip files in private storage are always prepared, and EPUB files only when external storage is writable. The comment inside `init()` about `MEDIA_MOUNTED` gets the same narrowing.

On edge cases: `isZip` is assigned in the constructor before `getInfo()` can run, so `init()` always sees the final value. The files directory normally exists, so the `mkdirs()` branch is rarely needed for zip targets, but it stays harmless. A null title still yields the file name "null.zip", unchanged. Nothing in `download()`, `restart()`, `pause()` or the state handling changes. Callers such as the download management activity and the book detail fragment call `getInfo()` and `download()` exactly as before and get the same `DownloadInfo` back. The only difference they can observe is that zip targets now exist on disk when external storage is unusable. No public name, stored record or service call changes.

The storage state is read through a static `Environment` call, so a test probably needs Robolectric or an instrumented device to control it. The test should pin down four cases. With `isZip` true and external storage unmounted, `getInfo()` creates the file at `getLocalFilePath()` with length `fileSize` and shows no message. With `isZip` true and a read-only mount, the result is the same. With `isZip` false and an unmounted or read-only card, no file appears and the matching message is shown. With `isZip` false and `MEDIA_MOUNTED`, the EPUB file is created and sized as today. A second `getInfo()` for the same book id should read the record back and not touch the file.

I also checked whether the record should no longer be saved when preparation fails. That would change the existing behaviour that callers rely on when they read `getCompleteSize()`, and it is not what this task is about, so it stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Tracks one book download: it fixes the local target path, on first use saves a database record
- * and, when external storage is writable, a pre-sized file, then hands the transfer to the
+ * and a pre-sized file (always for zip files in private storage, for EPUB files only when external
+ * storage is writable), then hands the transfer to the
  * download service held by the hosting activity. Callers must call getInfo() before download() or
  * restart(), which both do nothing while info is null. The state field stops a second request
  * while one is marked active; pause() and reset() clear it. The record and the file are removed
@@ -106,10 +107,16 @@
 	 * 初始化 
 	 */
 	private void init() {
+		// Zip files live in the app's private files directory, which does not depend on external
+		// storage, so they are prepared without checking its state.
+		if (isZip) {
+			prepareFile();
+			return;
+		}
 		boolean mExternalStorageAvailable = false;
 		boolean mExternalStorageWriteable = false;
-		// Only MEDIA_MOUNTED allows writing; a read-only mount and every other state each show a
-		// message and create no file.
+		// For EPUB files only MEDIA_MOUNTED allows writing; a read-only mount and every other state
+		// each show a message and create no file.
 		String sdCardState = Environment.getExternalStorageState();
 		boolean sdCardExist = sdCardState.equals(Environment.MEDIA_MOUNTED);
 		boolean sdCardCanRead = sdCardState.equals(Environment.MEDIA_MOUNTED_READ_ONLY);
@@ -127,37 +134,45 @@
 		} else if (!mExternalStorageAvailable) {
 			UIUtil.showMessageText(context, "SD卡不可获取");
 		}else {
-			RandomAccessFile accessFile = null;
-			File file = new File(localFilePath);
-			try {
-				if(!file.exists()) {
-					// Missing parent directories are made first, since createNewFile fails without
-					// them.
-					if (!file.getParentFile().exists()) {
-						file.getParentFile().mkdirs();
-					}
-					file.createNewFile();
+			prepareFile();
+		}
+		
+	}
+	
+	/**
+	 * Creates the file at localFilePath, with any missing parent directories, and sets it to
+	 * fileSize bytes.
+	 */
+	private void prepareFile() {
+		RandomAccessFile accessFile = null;
+		File file = new File(localFilePath);
+		try {
+			if(!file.exists()) {
+				// Missing parent directories are made first, since createNewFile fails without
+				// them.
+				if (!file.getParentFile().exists()) {
+					file.getParentFile().mkdirs();
 				}
-				accessFile = new RandomAccessFile(file,"rwd");
-				// Sizes the file to fileSize up front; an existing file is kept and extended or
-				// cut to that length, not emptied, and "rwd" writes content changes synchronously
-				// to the device.
-				accessFile.setLength(fileSize);
-			} catch (IOException e) {
-				// Failures are only printed, so getInfo() still saves a record when the file could
-				// not be prepared.
-				e.printStackTrace();
-			} finally {
-				if (accessFile != null) {
-					try {
-						accessFile.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
+				file.createNewFile();
+			}
+			accessFile = new RandomAccessFile(file,"rwd");
+			// Sizes the file to fileSize up front; an existing file is kept and extended or
+			// cut to that length, not emptied, and "rwd" writes content changes synchronously
+			// to the device.
+			accessFile.setLength(fileSize);
+		} catch (IOException e) {
+			// Failures are only printed, so getInfo() still saves a record when the file could
+			// not be prepared.
+			e.printStackTrace();
+		} finally {
+			if (accessFile != null) {
+				try {
+					accessFile.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
 			}
 		}
-		
 	}
 	
 	public DownloadInfo getInfo() {
